Reading a text file from a cursor that lacks the TextFiles_Date or TextFiles_Address column currently fails. The cached index for the missing column is -1, and the non-nested read still passes it to the cursor. Rows whose date or address is NULL cause their own trouble: a NULL date is shown as the start of the epoch, and a NULL address makes the long name throw. Such incomplete rows should load with the missing values left unset, and the long name should show only what the row actually carries, with no stray separator.

The non-nested branch of setObjectFromResultSet reads the named-object fields first. It then fetches the ShortMessageIndexes from getCursorColumnsIndexes and calls cursor.getLong on the Time slot and cursor.getString on the Address slot without any check. Those slots are filled in setCacheForColumnsIndexes with cursor.getColumnIndex, and the comment there already says that getColumnIndex returns -1 for a column the cursor lacks. The class knows the value can be -1, but the reading side ignores it. When a query does not project TextFiles_Address, for example, the read becomes cursor.getString(-1). A cursor rejects that column position and throws, so the whole row cannot be loaded.

The second weakness is NULL values in columns that do exist. On an SQLite-backed cursor, getLong on a NULL cell yields 0, so mDate silently becomes the epoch start. getString on a NULL cell yields null, so mAddress is null. Neither read fails by itself, but getLongName then misbehaves. It calls getDate(context), which formats 0 as a date at the start of 1970 in the device's time zone. It also concatenates getAddress() with String.concat, which throws NullPointerException on a null argument. The comment above that line admits the address must be non-null, but nothing guarantees that.

Both problems come from one gap: the object has no notion of a value the row does not carry. I want to settle that notion in one place and have reading and display agree on it. For the date, 0 already comes back from a NULL cell, and mDate is a long whose field default is 0. So "zero means no date" costs nothing, and it keeps getDate() returning what it returns today for NULL rows. A date of exactly the epoch start is not a real modification time for a stored text file, so I accept losing it. For the address, null is the natural marker. An empty string is just as useless in a display name, so I treat it the same way when composing the long name.

I considered a separate boolean field recording whether the date was read. The base class maps fields by name through initDBFieldsMap, and probably handles object fields reflectively on the nested path. Adding a field that the mapping does not know about might be harmless, but it is one more thing to keep in sync, and the nested path would never set it. The sentinel works for both paths without touching the mapping, so I prefer it.

On the reading side I add two small static helpers next to getLongName: one for the date and one for the address. Each takes the cursor and a column index. When the index is negative or cursor.isNull reports the cell as NULL, the date helper returns 0 and the address helper returns null. Otherwise they return cursor.getLong or cursor.getString exactly as today. The non-nested branch assigns their results to mDate and mAddress. The assignment happens even when the value is missing, so an object reused across rows never keeps a stale date or address from the previous row. The requirement that the cached indexes are already set stays as it is. I keep that part of the comment and add that a missing or NULL column leaves the value unset.

For display I add two private predicates beside the getters. hasDate is true when mDate is greater than zero. hasAddress is true when mAddress is non-null and non-empty. getLongName starts from the formatted date only when hasDate holds, and from an empty string otherwise. When hasAddress holds, it appends the address, with ", " only if something is already in front of it. If both are present, the output is exactly today's, the formatted date followed by ", " and the address. The NullPointerException path disappears, so the comment warning about concat and null no longer applies and I replace it.

Take a row with TextFiles_Date 1700000000000 and TextFiles_Address "inbox", read through a cursor that projects both. Today the long name is the formatted date, a comma and space, then "inbox". After the change it is the same string, and getDate() and getAddress() return the same values. Now take a cursor that projects TextFiles_Date but not TextFiles_Address. The Address slot is -1, so today the read throws at cursor.getString(-1). After the change mAddress is null, getAddress() returns null, and the long name is just the formatted date.

A third case is a row whose date cell is NULL and whose address is "inbox". Today mDate is 0 and the long name is a date at the start of 1970, then ", inbox". After the change mDate is still 0, so getDate() gives callers the same number as before. The long name is just "inbox". A row with a date and an empty address used to end in a dangling ", ". It now shows only the date. If both values are missing, the result is an empty string rather than an exception.

Callers of the plain getters keep working. The import code copies getDate() into a timestamp and getAddress() into the sender for every TextFile it handles. For complete rows those values are unchanged. For NULL cells they are the same 0 and null the cursor produced before. The only new situation is a row that previously could not be loaded at all, and that now reaches the importer with 0 and null. That is the honest description of the row. How the parser treats an unknown sender or timestamp is its own concern and should be checked there.

I leave getDate(Context) unchanged. It still formats whatever mDate holds with the same flag set, so any other caller sees the same text as before. The unset-date decision lives only in getLongName, the one place that composes a display string. The nested branch still defers to the base class. If the base class reads through the field map, its NULL handling is probably the same getLong and getString behaviour, and the display rules apply to it automatically.

I also update the field comments. mDate now documents that zero means the row carries no date, whether the column is absent or NULL, and mAddress documents that null means no address. The cache comment in setCacheForColumnsIndexes gains a note that the -1 index is handled when the row is read. That makes the two halves of the contract visible from both sides.

Tests should use a cursor built with only some of the columns. A matrix cursor without TextFiles_Address must load without throwing and leave getAddress() null. One without TextFiles_Date must leave getDate() at 0. A row with NULL in either cell should behave the same way. getLongName should equal getDate(context) plus ", " plus the address when both are present, the date alone when the address is null or empty, and the address alone when the date is 0. Reading a complete row after an incomplete one into the same object must show the new values. Reading an incomplete row after a complete one must clear the old ones.

@@ -21,8 +21,12 @@
 {
     /**
      * Milliseconds since the epoch, the unit DateUtils.formatDateTime expects in getDate(Context).
+     * Zero when the row carries no date, because the column is absent or holds NULL.
      */
     private long mDate;
+    /**
+     * Null when the row carries no address, because the column is absent or holds NULL.
+     */
     private String mAddress;
 
     @Override
@@ -66,6 +70,16 @@
         return mAddress;
     }
 
+    private boolean hasDate()
+    {
+        return mDate > 0;
+    }
+
+    private boolean hasAddress()
+    {
+        return mAddress != null && mAddress.length() > 0;
+    }
+
     public String getDate(Context context)
     {
         // Produces a numeric date with the year, an abbreviated weekday and the time, in the
@@ -86,7 +100,8 @@
     {
         super.setCacheForColumnsIndexes(cursor, currentIndexes);
         // The column lookups run only while the cache is not yet initialized; getColumnIndex
-        // returns -1 for a column the cursor lacks.
+        // returns -1 for a column the cursor lacks, and setObjectFromResultSet then leaves the
+        // matching value unset instead of reading that column.
         if (!currentIndexes.getInitialized())
         {
             ShortMessageIndexes shortMessageIndexes = (ShortMessageIndexes)currentIndexes;
@@ -99,7 +114,8 @@
     public void setObjectFromResultSet(Cursor cursor, DatabaseHelper dbHelper, Boolean isNested)
     {
         // With isNested the base class does all reading. Otherwise the named fields, date
-        // and address are read through the cached indexes, which must already be set.
+        // and address are read through the cached indexes, which must already be set. A date
+        // or address column that is missing or NULL leaves that value unset (zero or null).
         if (isNested)
         {
             super.setObjectFromResultSet(cursor, dbHelper, isNested);
@@ -108,18 +124,39 @@
         {
             setAsNamedObjectFromResultSet(cursor, dbHelper);
             ShortMessageIndexes shortMessageIndexes = (ShortMessageIndexes)getCursorColumnsIndexes();
-            mDate = cursor.getLong(shortMessageIndexes.Time);
-            mAddress = cursor.getString(shortMessageIndexes.Address);
+            mDate = readDate(cursor, shortMessageIndexes.Time);
+            mAddress = readAddress(cursor, shortMessageIndexes.Address);
         }
+    }
+
+    private static long readDate(Cursor cursor, int columnIndex)
+    {
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+        {
+            return 0;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    private static String readAddress(Cursor cursor, int columnIndex)
+    {
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+        {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     @Override
     public String getLongName(Context context)
     {
-        String result = getDate(context);
-        // The address must be non-null here, because concat with a null argument throws
-        // NullPointerException.
-        result = result.concat(", ").concat(getAddress());
+        // Only the parts the row actually carries are joined, so an unset date is not shown
+        // as the epoch and a missing address adds no separator.
+        String result = hasDate() ? getDate(context) : "";
+        if (hasAddress())
+        {
+            result = result.length() > 0 ? result.concat(", ").concat(getAddress()) : getAddress();
+        }
         return result;
     }
 }
